The place list ignores where the user is. Each place in the jsonData array carries a latitude and longitude, and the screen already gets location fixes, but the fix only fills the "my position" line. The rows stay in array order with no hint of how far away anything is. A user looking for the nearest place has to open each entry in turn. Once a position is known, each row should show its distance from the user and the list should run nearest first. Places without usable coordinates should still appear, after the rest. Tapping a row must still open the place shown on that row.

Today onCreate parses jsonData into `places` and builds a local `List<Map<String, String>>` with a "name" and an "address" per place. It hands that list to a SimpleAdapter on simple_list_item_2. The click listener looks up `places.optJSONObject(position)`, which only works because the rows never leave array order; the comment above the loop says exactly that. onLocationChanged checks for error code 0 and then only writes "我的位置：" plus `MarkActivity.describe(aMapLocation)` into `myLocationTv`. The coordinates of the fix are never compared with the coordinates of the places, although the class comment lists "latitude" and "longitude" among the fields of each place.

The feature has two parts. Each fix should give every place with coordinates a distance, shown on the second line before the address. The rows should then be sorted nearest first. Sorting is what breaks the current click handling: once the rows move, position no longer indexes into `places`. So each row has to carry its own place object. I am changing the row maps to `Map<String, Object>` and storing the JSONObject under a "place" key. The click listener then reads `items.get(position).get("place")` instead of going back to the array. SimpleAdapter accepts `List<? extends Map<String, ?>>` and only binds the keys named in its `from` array, so an extra non-string value in the map does no harm.

The row list and the adapter have to outlive onCreate, because onLocationChanged needs to rewrite and resort them and then call `notifyDataSetChanged`. Both become fields. The adapter works on the very list object it was given, so sorting `items` in place and notifying is enough. No new adapter is needed per fix. I also considered sorting `places` itself and rebuilding everything. But JSONArray has no sort, and copying it back and forth is clumsier than keeping the place object in the row.

The second line gets its own key, "detail". Before any fix, "detail" is the plain address, so the first render looks exactly as it does today. After a fix it becomes the formatted distance, " · ", and the address. If the address is empty, it is just the distance, so no row starts with a dangling separator. Overwriting "address" in the map is the alternative, but then each fix would stack another prefix on top of the last. Reading the raw address back from the place object on every update avoids that. The dialog already reads name, address and phones from the place object, so it is unaffected.

I compute the distance with the platform's `Location.distanceBetween`, taking the fix's `getLatitude()` and `getLongitude()`. That gives metres on the ellipsoid without writing haversine by hand. Under 1000 metres the text is a rounded whole number of 米. At 1000 and above it is one decimal of 公里, formatted with `Locale.US` so the decimal separator is always a point. One small oddity is accepted: 999.6 m rounds to "1000米" rather than switching to kilometres.

Missing coordinates are the main edge case. `optDouble` returns NaN for a missing key or a value it cannot parse, and a string such as "22.5" still parses. When either coordinate is NaN, the row keeps its plain address and its distance is stored as NaN. I store the distance as a Float in the row and sort with `Float.compare`. That method orders NaN after every number, including positive infinity, and treats two NaNs as equal. `Collections.sort` is stable, so places without a distance fall to the end in their original array order. Before the first fix no sort runs at all, which is why the initial order is untouched. I deliberately do not treat 0/0 as missing, because that is a valid coordinate.

An example with a fix at latitude 22.0, longitude 100.0 and a jsonData array of three places. A sits at 22.0/100.01, B has no coordinates, and C sits at 22.001/100.0. Today the rows read A, B, C, each with its bare address, and they stay that way whatever the fix says. With the change they start the same way. After the fix, C is about 111 m away and reads "111米 · " plus its address. A is about 1030 m away and reads "1.0公里 · " plus its address. The order becomes C, A, B, with B still showing only its address. Tapping the first row now opens C's dialog; today the first row would be A.

Fixes keep arriving while the screen is open, and each one recomputes and resorts. Distances change as the user moves, so rows may reorder while they are being looked at. That is the point of a nearest-first list, and re-sorting a short list per fix is cheap. Failed fixes, with a non-zero error code, still change nothing, neither the position text nor the rows. That matches the existing rule that any other result keeps the previous state.

Beyond onCreate and onLocationChanged, a few other things follow. The loop comment about rows keeping array order becomes false and has to say that the first fix sorts them. The adapter comment about the second line now mentions distance too. The file header and the class javadoc should mention the distances and the sort. New imports are needed for `android.location.Location`, `java.util.Collections` and `java.util.Locale`. Existing helpers go through unchanged: `MarkActivity.startLocation`, `describe`, and the client's `onDestroy`.

The launch path does not change: an Intent to this activity with a "jsonData" string extra, which is how the app and the screen tests open it. An empty or unreadable extra still gives an empty `places` and so an empty row list. `updateDistances` then loops over nothing, sorts nothing and notifies an empty adapter.

A test should open the screen with places like A, B and C above and check that, before any fix, the rows keep array order with bare addresses. It should then deliver an AMapLocation with error code 0 at 22.0/100.0 through onLocationChanged. It should check that the rows become C, A, B, that C's second line starts with "111米", and that A's starts with "1.0公里". Clicking position 0 should open a dialog titled with C's name. A fix with a non-zero error code should leave both the order and the texts as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists places from a JSON array and shows the user's current position above the list. onCreate
  * parses jsonData into places, builds a two-line row from each name and address, and opens a
- * LocationDialog for a tapped place. MarkActivity.startLocation starts a location client that
- * reports to onLocationChanged, and the client is destroyed with the screen.
+ * LocationDialog for a tapped place. Each location fix adds the distance to every place with
+ * coordinates to its row and sorts the rows nearest first. MarkActivity.startLocation starts a
+ * location client that reports to onLocationChanged, and the client is destroyed with the screen.
  */
 package com.quavator.ximengnews.location;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -24,13 +26,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 地点列表：extra jsonData 为地点数组 [{"name","address","latitude","longitude","phone1","phone2"}]，
- * 点击一项弹出 LocationDialog；上方显示用户自己的位置
+ * 点击一项弹出 LocationDialog；上方显示用户自己的位置，定位成功后各项显示距离并按由近到远排序
  */
 public class LocationActivity extends Activity implements AMapLocationListener {
     private AMapLocationClient locationClient;
@@ -39,6 +43,12 @@
      * Starts empty, so a missing or unreadable extra gives an empty list.
      */
     private JSONArray places = new JSONArray();
+    /**
+     * One row per place. Each row keeps its own place object under "place", so a click still finds
+     * the right place after the rows are sorted by distance.
+     */
+    private final List<Map<String, Object>> items = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +64,25 @@
                 e.printStackTrace();
             }
         }
-        List<Map<String, String>> items = new ArrayList<>();
-        // Rows keep array order, so a clicked position finds the same object in places.
+        // Rows start in array order; the first location fix sorts them by distance.
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.optJSONObject(i);
-            Map<String, String> item = new HashMap<>();
+            Map<String, Object> item = new HashMap<>();
             // optString gives "" for a missing key, so a row line can be blank.
+            item.put("place", place);
             item.put("name", place.optString("name"));
-            item.put("address", place.optString("address"));
+            item.put("detail", place.optString("address"));
+            // No distance is known before the first fix.
+            item.put("distance", Float.NaN);
             items.add(item);
         }
         ListView listView = findViewById(R.id.location_lv);
-        // simple_list_item_2 puts the name on the first line and the address on the second.
-        listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        listView.setOnItemClickListener((parent, view, position, id) -> showPlace(places.optJSONObject(position)));
+        // simple_list_item_2 puts the name on the first line and the distance and address on the second.
+        adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                showPlace((JSONObject) items.get(position).get("place")));
         // This activity is both the context and the listener. The returned client is kept so
         // onDestroy can stop it.
         locationClient = MarkActivity.startLocation(this, this);
@@ -100,7 +114,42 @@
         // Error code 0 is a successful fix. Any other result keeps the previous text.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             myLocationTv.setText("我的位置：" + MarkActivity.describe(aMapLocation));
+            updateDistances(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
+    }
+
+    /**
+     * Puts the distance from (latitude, longitude) in front of each address and sorts the rows
+     * nearest first. A place without usable coordinates keeps its plain address and goes to the end;
+     * the sort is stable, so such places stay in array order among themselves.
+     */
+    private void updateDistances(double latitude, double longitude) {
+        float[] results = new float[1];
+        for (Map<String, Object> item : items) {
+            JSONObject place = (JSONObject) item.get("place");
+            String address = place.optString("address");
+            double placeLatitude = place.optDouble("latitude");
+            double placeLongitude = place.optDouble("longitude");
+            if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude)) {
+                item.put("distance", Float.NaN);
+                item.put("detail", address);
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, results);
+            item.put("distance", results[0]);
+            String distance = formatDistance(results[0]);
+            item.put("detail", TextUtils.isEmpty(address) ? distance : distance + " · " + address);
+        }
+        // Float.compare orders NaN after every number, so places without a distance come last.
+        Collections.sort(items, (a, b) -> Float.compare((Float) a.get("distance"), (Float) b.get("distance")));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @Override
